When the countdown reaches zero, the timer stops with the last positive value still showing, such as one second left, and nobody is told it ended. The display should drop to zero, and the owner should optionally get a one-time "finished" notification so it can update the row.

Right now `tickTask` asks the listener for `getRemainingSeconds()` and only acts when the value is above zero. In that case it formats the value, sets the three text views and posts itself again. When the value is zero or below, nothing happens. No tick is posted, and the views keep whatever the previous tick wrote. Take a row whose last tick saw 1 remaining second. It shows "00", "00", "01", and on the next tick `getRemainingSeconds()` returns 0, so the row stays at "01" for good. The owner of the view also has no way to learn that time ran out, so it cannot swap the row into an "ended" state.

I want to keep `CountdownListener` as it is. The fragment implements it as an anonymous class with exactly `getRemainingSeconds` and `onStop`, and a new abstract method there would break that code. So the finish notification gets its own small interface, stored in a separate field with its own setter. It stays optional: callers that never set it see no change other than the corrected zero display. The zero case goes in an `else` branch next to the existing `remaining > 0` check, because that is the only place the loop decides to stop based on the remaining time. Writing "00" into the three views directly is clearer than routing through `splitTime(0)`, even though that would give the same strings.

Some edge cases need care. The finish callback fires at most once per countdown, because the `else` branch does not repost `tickTask`. A fresh `startCountdown` starts a new loop that can finish again. Negative remaining values take the same branch. Without the main `listener`, the tick still does nothing, so finish never fires in that setup. That is consistent with the existing rule that the listener supplies the time. Detaching from the window removes the pending tick, so no finish callback arrives after detach. The comment above the check says the last value stays on screen, and it has to be reworded for the zero case.

A test should pin down that when `getRemainingSeconds` returns 0, all three views read "00", the finish listener is invoked exactly once, and no further tick is scheduled. With a positive value such as 3725, the views should still read "01", "02", "05" and the tick should repost.

@@ -56,8 +56,9 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Without a listener, or once the remaining time reaches zero, no further tick is
-            // posted and the last shown value stays on screen.
+            // Without a listener no further tick is posted and the last shown value stays on
+            // screen. Once the remaining time reaches zero, all three views show "00", the
+            // finish listener (if set) is notified once, and no further tick is posted.
             if(listener != null){
                 int remaining = listener.getRemainingSeconds();
                 if(remaining > 0){
@@ -66,6 +67,12 @@
                     minuteView.setText(parts[1]);
                     secondsView.setText(parts[0]);
                     postDelayed(tickTask,delayed);
+                }else{
+                    hourView.setText("00");
+                    minuteView.setText("00");
+                    secondsView.setText("00");
+                    if(finishListener != null)
+                        finishListener.onFinish();
                 }
 
             }
@@ -128,4 +135,14 @@
     public void setOnRemoveTaskListener(CountdownListener listener){
         this.listener = listener;
     }
+
+    private CountdownFinishListener finishListener;
+
+    public interface CountdownFinishListener{
+        void onFinish();
+    }
+
+    public void setOnCountdownFinishListener(CountdownFinishListener finishListener){
+        this.finishListener = finishListener;
+    }
 }
